A chat row should look the way its own line says, but whisper rows can inherit from whatever the recycled view showed before. The whisper direction is stored on the view and never cleared, so a whisper that sets no direction can read "you whisper to" someone when nobody did. The medal also travels through adapter-wide state, and everything else goes through sixteen loose positional values that are easy to swap unnoticed. Make rendering depend only on the line being bound. Whispers with no known direction should always show the plain name and message; all other rows must look as they do now.

The core of the problem is where the whisper direction lives. When a whisper is bound, the code calls `holder.setTag` on `tv_content_msg_img` with 0 if the current user is not the recipient, and with 1 if the current user's name equals `sendToName`. Later, `buildMessageHtml` reads the tag back off the same view to choose the sentence. The view belongs to a recycled holder, so anything left on it outlives the line that put it there.

Neither assignment is guaranteed to run. Both sit inside a check that `sendToName` is not null, and each has its own condition. If the current user is the recipient by id but `sendToName` holds a different name, perhaps because the nickname has changed since, neither condition holds. In that case the whisper writes nothing to the view, and the reader finds whatever an earlier whisper left.

A concrete case shows it. Suppose a holder first shows a whisper the current user sent, so the tag is 0. It is then recycled for a whisper from guest7 with the text "hi", whose `whisperToId` is the current user's id and whose `sendToName` is an older nickname. Today the tag is still 0, so the row reads "你悄悄对 guest7 说: hi", claiming that the current user whispered to guest7. It is the wrong way round.

The same line on a fresh holder gives a different result. There the tag is null, the whisper sentence is skipped, and the row shows the name followed by the message. So one line can read two ways depending on scroll history, which is the real defect. With the direction worked out per bind, it starts at `WHISPER_NONE`, neither condition changes it, and both holders give "guest7 hi".

The smallest remedy would be to clear the tag before the two checks. That would fix the symptom, but the view would remain a hidden parameter between two methods, and the next person to add a return path would have to remember it. I prefer to hold the direction in a local `whisperDirection` and pass it along. With no stored state, there is nothing to forget to reset.

I considered going further and deriving the received direction from the id alone, which would give the renamed recipient a proper "whispers to you" sentence. That would be a change of wording policy, not a repair of leaked state, and it would also alter what a fresh row shows today. I keep the two existing conditions and their order exactly, so when both hold, received still wins because it is assigned last.

The medal has the same shape with a milder outcome. `medalImg` is an adapter field that `convert` resets to null at the top and `buildMessageHtml` picks up later. The reset makes it correct now, but only by discipline. As a local passed as an argument it needs no reset, and the line that copies it from the parsed message can probably stay as it stands, since it assigns to the same name. For codes 278 and 279 I pass null explicitly, which matches the value the field has at that point.

Then there is the argument list. `buildMessageHtml` takes sixteen parameters, eight of them plain ints, and the calls repeat the full sequence each time. Swapping `temptopPK` and `temptopPK_user`, or the goddess and new labels, would compile and silently draw the wrong badge. Most of those values are straight copies of fields on the `ChatLineModel` being bound, so the natural carrier already exists.

I could introduce a separate class to hold the badge values, but it would mostly duplicate fields the model already has. Passing `item` and reading `item.goodnum_type`, `item.topPK` and the rest where each badge is written is shorter and keeps the meaning next to its use. What remains as separate arguments is what `convert` decides for itself: the nickname, level, message, VIP level, medal, speak type and direction. The nickname in particular may have been rewritten to the recipient's name, and the level and message start out null in `convert`, so neither may be taken from the item inside the method.

One detail needs care when the copies go. `item.isnewviplabel` is a boxed `Boolean`, and today a null is turned into false before it reaches a primitive parameter. Reading it through `Boolean.TRUE.equals` gives the same answers: null and false add no badge, true adds the `grade_img_upstart_n` image. A line with a null flag therefore renders as it does now, without unboxing anything.

The badge conditions otherwise keep their comparisons. A `goodnum_type` of 2 still gives `grade_img_top2.png`, 5 still gives nothing, and a `topPK` of 3 still gives `pk_top3_img_n.png`. Speak type 0 still suppresses these images, because the existing guards stay in place. An ordinary line passes `WHISPER_NONE`, and since its speak type is not 0 the direction is never consulted for it.

The holder parameter drops out of `buildMessageHtml`, because its part there is to fetch the tag, and the text view is already passed in. The method is private, so the new parameter list stays inside this class. From the rest of the program I know that the chat list view constructs the adapter with a context, layout, list, boolean and callback, and that a live-room test reads its data through `getDatas`. Neither is touched by this.

Several comments describe the old route and would become false: the class overview that lists the medal field, the note that the tag carries the direction, and the description of what callers pass to `buildMessageHtml`. They have to follow the code. The new constants also deserve a description that states the exact conditions, since "sent" really means that the current user's id is not the recipient's.

A test should bind two lines to one holder, because a single bind cannot expose the leak. The first should be a sent whisper, the second a whisper addressed to the current user's id with a non-matching `sendToName`, and the text should contain neither whisper sentence. The same pair with a null `sendToName` covers the outer check. Beyond that, one sent and one received whisper should keep their present wording, and a line with a null `isnewviplabel` should bind without throwing.

@@ -6,8 +6,8 @@
  * images plus coloured name and message text, and Html.fromHtml turns it into spans, with
  * GlideImageGeter supplying the images. replaceImageSpans then swaps placeholder images for local
  * VIP drawables, for a rank/fan badge bitmap from createRankSpan, or for centre-aligned copies.
- * The medalImg, userIdString and targetUserId fields are written during a bind and read later in
- * the same bind or in its click handlers.
+ * The userIdString and targetUserId fields are written during a bind and read later in the same
+ * bind or in its click handlers; what a line shows is passed to buildMessageHtml as arguments.
  */
 package com.calrovel.live.adapter;
 
@@ -70,10 +70,13 @@
     private boolean showWelcome = false;
     private String userIdString;
     /**
-     * Medal image URL for the line being bound; reset to null at the start of each convert so a
-     * recycled row does not carry the previous line's medal into buildMessageHtml.
-     */
-    private String medalImg;
+     * Whisper direction handed to buildMessageHtml. Sent means the current user's id is not the
+     * recipient's, received means the current user's name is the recipient's name. None is used
+     * for ordinary lines, and for whispers where neither holds or no recipient name is given.
+     */
+    private static final int WHISPER_NONE = 0;
+    private static final int WHISPER_SENT = 1;
+    private static final int WHISPER_RECEIVED = 2;
     private boolean isViceAgent;
     /**
      * Names that mark placeholder images: each appears inside an img src written by
@@ -110,47 +113,21 @@
         textView.setBackgroundResource(R.drawable.room_item_bg);
         // Hidden by default; only type 261 with showWelcome set turns it back on.
         holder.setVisible(R.id.ivWelcome, false);
-        medalImg = null;
-
-        String tempnickName = null;
-        int tempisSpecial = 0;
+
+        // Only the values this method may still change or needs itself are copied out of the item;
+        // buildMessageHtml reads the badge values from the item directly.
+        String tempnickName = item.nickName;
+        int tempisSpecial = item.isSpecial;
         // Starts null, so the check further down always copies msgModel.level; the level comes
         // only from the JSON, never from the item.
         String templevel = null;
-        String tempvipLevel = null;
+        String tempvipLevel = item.vipLevel;
         String tempatString = null;
-        String tempuserId = null;
+        String tempuserId = String.valueOf(item.userId);
         String tempnormal_Msg = null;
-        int temptopPK =0;
-        int temptopPK_user = 0;
-        int temptempgoodnum_type =0;
-        int temptemppledge =0;
-        int temptempisgoddesslabel = 0;
-        int temptempnewLabel = 0;
-        Boolean temptempisnewviplabel = false;
-        int temptempspeak_type = 0;
-        int tempfans_level = 0;
-        String tempfans_name = null;
-
-        tempnickName = item.nickName;
-        tempisSpecial = item.isSpecial;
-        tempvipLevel = item.vipLevel;
-        tempuserId = String.valueOf(item.userId);
-        temptempgoodnum_type = item.goodnum_type;
-        temptemppledge = item.isPotential;
-        temptempspeak_type = item.userAction;
-        temptempisgoddesslabel = item.isgoddesslabel;
-        temptempnewLabel = item.newLabel;
-        temptempisnewviplabel = item.isnewviplabel;
-        // item.isnewviplabel is a boxed Boolean. A null is mapped to false because
-        // buildMessageHtml takes a primitive boolean and unboxing null would throw.
-        if (temptempisnewviplabel == null) {
-            temptempisnewviplabel = false;
-        }
-        temptopPK = item.topPK;
-        temptopPK_user = item.topPK_user;
-        tempfans_level = item.fans_level;
-        tempfans_name = item.fans_name;
+        int temptempspeak_type = item.userAction;
+        // Medal image URL of this line; like the level it comes only from the JSON.
+        String medalImg = null;
 
         //特殊消息
         if (tempisSpecial == 1) {
@@ -163,13 +140,13 @@
                 holder.setVisible(R.id.tipsLayout, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setBackgroundRes(R.id.tv_content_msg_img, R.drawable.outline_normal);
-                buildMessageHtml(textView, holder, tempnickName, null, "来看我", tempvipLevel, temptempgoodnum_type, temptemppledge, temptempspeak_type, temptempisnewviplabel, temptempisgoddesslabel, tempfans_level, tempfans_name, temptempnewLabel, temptopPK, temptopPK_user);
+                buildMessageHtml(textView, item, tempnickName, null, "来看我", tempvipLevel, null, temptempspeak_type, WHISPER_NONE);
             } else if (temptempspeak_type == 279) {
                 holder.setVisible(R.id.tv_content_msg_img, true);
                 holder.setVisible(R.id.tipsLayout, false);
                 holder.setVisible(R.id.strAnnounce, false);
                 holder.setBackgroundRes(R.id.tv_content_msg_img, R.drawable.pollen_outline);
-                buildMessageHtml(textView, holder, tempnickName, null, item.normal_Msg, tempvipLevel, temptempgoodnum_type, temptemppledge, temptempspeak_type, temptempisnewviplabel, temptempisgoddesslabel, tempfans_level, tempfans_name, temptempnewLabel, temptopPK, temptopPK_user);
+                buildMessageHtml(textView, item, tempnickName, null, item.normal_Msg, tempvipLevel, null, temptempspeak_type, WHISPER_NONE);
             } else if (temptempspeak_type == 208) {
                 holder.setVisible(R.id.tv_content_msg_img, true);
                 holder.setVisible(R.id.tipsLayout, false);
@@ -293,17 +270,19 @@
                         holder.setVisible(R.id.tv_content_msg_img, false);
                         break;
                     }
-                    // The tag on tv_content_msg_img tells buildMessageHtml the direction. It is 0
-                    // when the current user is not the recipient, and the shown name then becomes
-                    // the recipient's name. It is 1 when the current user's name equals
-                    // sendToName. If both conditions hold, 1 wins because it is set last.
+                    // The direction is worked out afresh for this line and never kept on the
+                    // recycled view. It is sent when the current user is not the recipient, and
+                    // the shown name then becomes the recipient's name. It is received when the
+                    // current user's name equals sendToName. If both conditions hold, received
+                    // wins because it is set last; if neither does, it stays none.
+                    int whisperDirection = WHISPER_NONE;
                     if (msgModel.sendToName != null) {
                         if (!UserInfoManager.INSTANCE.getUserIdtoString().equals(msgModel.whisperToId)) {
-                            holder.setTag(R.id.tv_content_msg_img, Integer.valueOf(0));
+                            whisperDirection = WHISPER_SENT;
                             tempnickName = msgModel.sendToName;
                         }
                         if (UserInfoManager.INSTANCE.getUserName().equals(msgModel.sendToName)) {
-                            holder.setTag(R.id.tv_content_msg_img, Integer.valueOf(1));
+                            whisperDirection = WHISPER_RECEIVED;
                         }
                     }
 
@@ -311,9 +290,9 @@
                     holder.setVisible(R.id.strAnnounce, false);
                     holder.setVisible(R.id.tv_content_msg_img, true);
                     textView.setBackgroundResource(R.drawable.room_item_bg9);
-                    // Passes speak type 0 so buildMessageHtml skips every badge and uses the tag
-                    // to write the whisper sentence.
-                    buildMessageHtml(textView, holder, tempnickName, templevel, tempnormal_Msg, tempvipLevel, temptempgoodnum_type, temptemppledge, 0, temptempisnewviplabel, temptempisgoddesslabel, tempfans_level, tempfans_name, temptempnewLabel, temptopPK, temptopPK_user);
+                    // Passes speak type 0 so buildMessageHtml skips every badge and uses the
+                    // direction to write the whisper sentence.
+                    buildMessageHtml(textView, item, tempnickName, templevel, tempnormal_Msg, tempvipLevel, medalImg, 0, whisperDirection);
                     break;
                 }
 
@@ -349,7 +328,7 @@
 
                 // Passes 1 as the speak type so the badges show and the nickname is coloured
                 // #FFE500.
-                buildMessageHtml(textView, holder, tempnickName, templevel, tempnormal_Msg, tempvipLevel, temptempgoodnum_type, temptemppledge, 1, temptempisnewviplabel, temptempisgoddesslabel, tempfans_level, tempfans_name, temptempnewLabel, temptopPK, temptopPK_user);
+                buildMessageHtml(textView, item, tempnickName, templevel, tempnormal_Msg, tempvipLevel, medalImg, 1, WHISPER_NONE);
             }
             break;
             // Same content path as 262 and the default case, except that ivWelcome can appear.
@@ -362,13 +341,13 @@
                 if(showWelcome){
                     holder.setVisible(R.id.ivWelcome, true);
                 }
-                buildMessageHtml(textView, holder, tempnickName, templevel, tempnormal_Msg, tempvipLevel, temptempgoodnum_type, temptemppledge, temptempspeak_type, temptempisnewviplabel, temptempisgoddesslabel, tempfans_level, tempfans_name, temptempnewLabel, temptopPK, temptopPK_user);
+                buildMessageHtml(textView, item, tempnickName, templevel, tempnormal_Msg, tempvipLevel, medalImg, temptempspeak_type, WHISPER_NONE);
                 break;
             case 262:
                 holder.setVisible(R.id.tv_content_msg_img, true);
                 holder.setVisible(R.id.tipsLayout, false);
                 holder.setVisible(R.id.strAnnounce, false);
-                buildMessageHtml(textView, holder, tempnickName, templevel, tempnormal_Msg, tempvipLevel, temptempgoodnum_type, temptemppledge, temptempspeak_type, temptempisnewviplabel, temptempisgoddesslabel, tempfans_level, tempfans_name, temptempnewLabel, temptopPK, temptopPK_user);
+                buildMessageHtml(textView, item, tempnickName, templevel, tempnormal_Msg, tempvipLevel, medalImg, temptempspeak_type, WHISPER_NONE);
                 break;
             // Passes 2 so the badges show, with the default name colour #FFEB8E and message colour
             // #eaeaea.
@@ -377,7 +356,7 @@
                 holder.setVisible(R.id.tipsLayout, false);
                 holder.setVisible(R.id.strAnnounce, false);
 
-                buildMessageHtml(textView, holder, tempnickName, templevel, tempnormal_Msg, tempvipLevel, temptempgoodnum_type, temptemppledge, 2, temptempisnewviplabel, temptempisgoddesslabel, tempfans_level, tempfans_name, temptempnewLabel, temptopPK, temptopPK_user);
+                buildMessageHtml(textView, item, tempnickName, templevel, tempnormal_Msg, tempvipLevel, medalImg, 2, WHISPER_NONE);
                 break;
         }
         // Records the bound item's user id; the row tap handler replaces it with the tapped item's
@@ -436,15 +415,15 @@
      * Appends in a fixed order: new-VIP badge, new label, top-number badge, goddess icon, VIP
      * placeholder followed by the rank placeholder, potential badge, medal, PK badges, then name
      * and message. A speak type of 0 drops every badge and switches to whisper wording. Callers
-     * pass 0, 1, 2 or the real code to pick the colours. The result is parsed and has its images
-     * replaced before it is set on textView.
-     */
-    private void buildMessageHtml(TextView textView, ViewHolder holder,
+     * pass 0, 1, 2 or the real code to pick the colours; whisperDirection matters only for 0. The
+     * badge values are read from item, but nickName, level, normal_Msg, vipLevel and medalImg are
+     * passed separately because convert settles them first. The result is parsed and has its
+     * images replaced before it is set on textView.
+     */
+    private void buildMessageHtml(TextView textView, ChatLineModel item,
                                   String nickName, String level, String normal_Msg,
-                                  String vipLevel,
-                                  int tempgoodnum_type, int temppledge, int temptempspeak_type,
-                                  boolean tempisnewviplabel, int temptempisgoddesslabel, int tempfans_level, String tempfans_name, int temptempnewLabel,
-                                  int temptopPK, int temptopPK_user) {
+                                  String vipLevel, String medalImg,
+                                  int temptempspeak_type, int whisperDirection) {
 
         // Both inputs are HTML-encoded first so characters such as < and & in user text are shown
         // as text instead of being read as markup; null stays null.
@@ -452,30 +431,31 @@
         normal_Msg = escapeHtml(normal_Msg);
         StringBuilder builder = new StringBuilder();
 
-        if (temptempspeak_type != 0 && tempisnewviplabel) {
+        // item.isnewviplabel is a boxed Boolean; a null counts as false.
+        if (temptempspeak_type != 0 && Boolean.TRUE.equals(item.isnewviplabel)) {
             builder.append("<img src='file:///android_asset/level/grade_img_upstart_n.png'>").append("  ");
         }
 
-        if (temptempspeak_type != 0 && temptempnewLabel == 1) {
+        if (temptempspeak_type != 0 && item.newLabel == 1) {
             builder.append("<img src='file:///android_asset/level/label_img_new_n.png'>").append("  ");
         }
 
         // Only codes 1 to 4 add an image; any other non-zero value adds nothing.
         if (temptempspeak_type != 0) {
-            if (tempgoodnum_type != 0) {
-                if (tempgoodnum_type == 1) {
+            if (item.goodnum_type != 0) {
+                if (item.goodnum_type == 1) {
                     builder.append("<img src='file:///android_asset/level/grade_img_top1.png'>").append("  ");
-                } else if (tempgoodnum_type == 2) {
+                } else if (item.goodnum_type == 2) {
                     builder.append("<img src='file:///android_asset/level/grade_img_top2.png'>").append("  ");
-                } else if (tempgoodnum_type == 3) {
+                } else if (item.goodnum_type == 3) {
                     builder.append("<img src='file:///android_asset/level/grade_img_top3.png'>").append("  ");
-                } else if (tempgoodnum_type == 4) {
+                } else if (item.goodnum_type == 4) {
                     builder.append("<img src='file:///android_asset/level/grade_img_top4.png'>").append("  ");
                 }
             }
         }
 
-        if (temptempspeak_type != 0 && temptempisgoddesslabel == 1) {
+        if (temptempspeak_type != 0 && item.isgoddesslabel == 1) {
             builder.append("<img src='file:///android_asset/level/goddess_icon.png'>").append("  ");
         }
         // The tem_level placeholder is appended only when vipLevel is non-null, even if vipLevel
@@ -498,7 +478,7 @@
                 }
                 builder.append("<img src='file:///tem_level.png'>");
             }
-            if (temppledge == 1) {
+            if (item.isPotential == 1) {
                 builder.append("<img src='file:///android_asset/level/77777.png'>").append("  ");
             }
             if (!TextUtils.isEmpty(medalImg)) {
@@ -508,18 +488,18 @@
             }
         }
 
-        if (temptempspeak_type != 0 && temptopPK != 0) {
-            if (temptopPK == 1) {
+        if (temptempspeak_type != 0 && item.topPK != 0) {
+            if (item.topPK == 1) {
                 builder.append("<img src='file:///android_asset/level/pk_top1_img_n.png'>").append("  ");
-            } else if (temptopPK == 2) {
+            } else if (item.topPK == 2) {
                 builder.append("<img src='file:///android_asset/level/pk_top2_img_n.png'>").append("  ");
-            } else if (temptopPK == 3) {
+            } else if (item.topPK == 3) {
                 builder.append("<img src='file:///android_asset/level/pk_top3_img_n.png'>").append("  ");
             }
         }
 
-        if (temptempspeak_type != 0 && temptopPK_user != 0) {
-            if (temptopPK_user == 1) {
+        if (temptempspeak_type != 0 && item.topPK_user != 0) {
+            if (item.topPK_user == 1) {
                 builder.append("<img src='file:///android_asset/level/pk_user_img_n.png'>").append("  ");
             }
         }
@@ -531,10 +511,11 @@
         }
 
         //密语
-        if (temptempspeak_type == 0 && holder.getView(R.id.tv_content_msg_img).getTag() != null) {
-            // 0 means the current user sent it and reads "you whisper to NAME:"; any other value
-            // reads "NAME whispers to you:".
-            if (((Integer) holder.getView(R.id.tv_content_msg_img).getTag()) == 0) {
+        if (temptempspeak_type == 0 && whisperDirection != WHISPER_NONE) {
+            // A sent whisper reads "you whisper to NAME:" and a received one reads "NAME whispers
+            // to you:". A whisper without a direction takes the else branch below, which writes
+            // just the name.
+            if (whisperDirection == WHISPER_SENT) {
                 builder.append("<font color='#FFFFFF'>");
                 builder.append("你悄悄对");
                 builder.append("</font>");
@@ -614,7 +595,7 @@
         // The rank span is built before parsing because replaceImageSpans needs it for the
         // tem_level placeholder. The parsed spans are then copied into a mutable builder so their
         // image spans can be replaced.
-        CustomImageSpan customSpan = createRankSpan(level, tempfans_level, tempfans_name);
+        CustomImageSpan customSpan = createRankSpan(level, item.fans_level, item.fans_name);
         Spanned spanned = Html.fromHtml(html, new GlideImageGeter(mContext, textView, 15, levelIconKeys), null);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         replaceImageSpans(spannableStringBuilder, customSpan);
